The create-folder dialog shows every installed app in one grid, and the only way to find an app is to scroll. With many apps installed, picking a handful for a folder gets tedious. The grid should be able to narrow to apps whose label contains some typed text, ignoring case and surrounding spaces. Each app's selected mark must stay tied to the right app while the grid is narrowed, and the dialog needs a way to tell which app a tapped cell stands for. Clearing the text must bring back the full, unchanged grid.

Today the adapter treats grid positions and app indexes as the same thing. `getCount` returns the size of `owner.allApps`, `getItem` and `getView` read `owner.allApps.get(position)`, the selected mark comes from `owner.checked[position]`, and `getItemId` returns the position. That is fine while every app is shown. It leaves no room for narrowing the grid, because any cell that is not in its list slot would get another app's label and another app's checked flag.

So the real work is a mapping from grid positions to indexes in the dialog's list. I keep the dialog's `allApps` and `checked` untouched and let the adapter hold two extra fields. One is the lower-cased filter text, or null when there is no filter. The other is an int array of matching indexes, in list order, or null when no filter applies. One helper, `getAppIndex`, turns a position into a list index. It returns the position itself when the array is null, the stored index when the position is inside the array, and -1 otherwise. `getItem`, `getItemId` and `getView` all go through it.

I could also copy the matching app objects into a separate list, or use a `Filter` object with filtering off the UI thread. A copied list loses the link to `checked`, which is indexed by the dialog's own list. An async filter is heavy for a few hundred labels and adds threading the dialog probably doesn't expect. Plain indexes keep `checked` as the single source of truth for selection, and the dialog can still toggle `checked[i]` exactly as it probably does now.

The index array has to follow the dialog's list. I override `notifyDataSetChanged` to rebuild it before calling the superclass, and `setFilter` goes through that same method. So a new filter, or the dialog replacing `allApps` and notifying, always gives fresh indexes. If the list changes without a notify, the existing range check in `getView` still protects the read. I extend that check to reject a -1 index, and I rewrite its comment to cover positions past the filtered apps as well as a shrunken list.

`setFilter` trims the text and lower-cases it. Null or blank text means no filter, which sets the array back to null and restores the identity mapping. When a filter is set but `allApps` is null, the array becomes empty and `getCount` reports zero, the same answer as today for a missing list. Matching skips apps whose label is null instead of throwing. Both sides use the same `toLowerCase()`, so comparisons stay consistent within the default locale. Trimming the array needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

`getItemId` now returns the list index, not the position. With no filter the two are equal, so nothing changes for the dialog as it works today. With a filter, the id handed to an item-click listener is directly the index into `allApps` and `checked`, which is the most convenient thing for the dialog to use. The header comment says the item id is simply the position and that the mark is read at the same position, so I rewrite it to describe the mapping and the filter. The dialog's click handler probably indexes `checked` by position. That still has to be checked and switched to the id, or to `getAppIndex`, before the dialog starts calling `setFilter`. Until then its behaviour is exactly as before.

As an example, take `allApps` labelled Camera, Calendar, Mail, with `checked` of false, true, false. Today, and with no filter, the grid has three cells, cell 1 shows Calendar marked selected, and its id is 1. After `setFilter("ca")` the index array is 0 and 1. `getCount` is 2, cell 1 still shows Calendar with `checked[1]`, and its id is 1. After `setFilter(" MAIL ")` the text becomes "mail" and the array holds just 2. `getCount` is 1, cell 0 shows Mail unselected, and `getItemId(0)` is 2, not 0. `setFilter(null)` brings back all three cells with ids 0 to 2.

A test should check several things. With no filter, counts, items and ids match the list exactly. Matching ignores case and surrounding spaces. A filter that matches nothing gives a count of zero. Cells of a filtered grid show the checked state of their own list index, not of their position. Replacing `allApps` and calling `notifyDataSetChanged` with a filter active recomputes the matches. A stale position past the matches makes `getView` return the view untouched.

I leave the rest of row handling alone. The ViewHolder reuse, inflation, icon lookup through the icon cache and the two selection drawables stay as they are. Only the index used to read the list and the checked array changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds the create-folder dialog's grid with the dialog's apps, showing each one's cached icon,
  * label and a selected or unselected mark. The mark is read from the dialog's checked array at the
- * same position. Inflated rows are reused by storing a ViewHolder as the view's tag, and the item
- * id is simply the position.
+ * app's index in the dialog's list. Inflated rows are reused by storing a ViewHolder as the view's
+ * tag. A label filter can narrow the grid to matching apps; grid positions then map to indexes in
+ * the dialog's list, and the item id is that index, which equals the position while no filter is set.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -15,30 +16,88 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 final class FolderAppAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	final CreateFolderDialog owner;
+	// Lower-cased filter text, or null when every app is shown.
+	private String filter;
+	// Indexes into the dialog's app list of the apps matching the filter, in list order.
+	private int[] visible;
 
 	public FolderAppAdapter(final CreateFolderDialog owner, Context context) {
 		this.owner = owner;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the grid to apps whose label contains the given text, ignoring case. Null or blank
+	 * text shows every app again.
+	 */
+	final void setFilter(CharSequence query) {
+		if (query == null) {
+			filter = null;
+		} else {
+			String text = query.toString().trim().toLowerCase();
+			filter = text.length() == 0 ? null : text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the dialog's app list shown at the given grid position, or -1 when the
+	 * position lies past the filtered apps.
+	 */
+	final int getAppIndex(int position) {
+		if (visible == null) {
+			return position;
+		}
+		return position < visible.length ? visible[position] : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching indexes are recomputed whenever the data changes, so they follow the
+		// dialog's current list.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (filter == null || owner.allApps == null) {
+			visible = filter == null ? null : new int[0];
+			return;
+		}
+		int[] matches = new int[owner.allApps.size()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			if (owner.allApps.get(i).label != null
+					&& owner.allApps.get(i).label.toString().toLowerCase().contains(filter)) {
+				matches[count++] = i;
+			}
+		}
+		visible = Arrays.copyOf(matches, count);
+	}
+
 	@Override
 	public final int getCount() {
-		// Reports zero rows until the dialog has an app list.
+		// Reports zero rows until the dialog has an app list; with a filter only matching apps count.
+		if (visible != null) {
+			return visible.length;
+		}
 		return owner.allApps == null ? 0 : owner.allApps.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return owner.allApps.get(position);
+		return owner.allApps.get(getAppIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return getAppIndex(position);
 	}
 
 	@Override
@@ -58,18 +117,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position past the current list returns the view unchanged instead of reading out of
-		// range. This covers a list that shrank after getCount was called.
-		if ((owner.allApps == null) || owner.allApps.size() <= position) {
+		// A position past the filtered apps, or mapping past the current list, returns the view
+		// unchanged instead of reading out of range. This covers a list that shrank after getCount
+		// was called.
+		int index = getAppIndex(position);
+		if ((owner.allApps == null) || index < 0 || owner.allApps.size() <= index) {
 			return convertView;
 		}
-		Bitmap icon = owner.allApps.get(position).getIcon(((LauncherApplication) owner.app.getApplicationContext())
+		Bitmap icon = owner.allApps.get(index).getIcon(((LauncherApplication) owner.app.getApplicationContext())
 				.getIconCache());
-		String text = owner.allApps.get(position).label.toString();
+		String text = owner.allApps.get(index).label.toString();
 
-		// A position counts as selected only when the checked array exists and covers it. A
+		// An app counts as selected only when the checked array exists and covers its index. A
 		// missing or shorter array shows the app as unselected.
-		if ((owner.checked != null) && owner.checked.length > position && owner.checked[position]) {
+		if ((owner.checked != null) && owner.checked.length > index && owner.checked[index]) {
 			holder.icon.setImageBitmap(icon);
 			holder.checkBox.setBackgroundResource(R.drawable.ic_multi_select_selected_in_dialog);
 		} else {
